When two components contain a file that produces the same id, the generated UUID file lists it only under whichever component is written first. That order falls out of a hash map, so nobody can choose or predict the owner. File names differing only in letter case slip past the duplicate check and end up as two entries with the same id.

Components should be written in the order given by include, or by name when include is empty, and each written id should be unique regardless of case. Later duplicates are still logged and skipped.

The output of this task is a mapping from file id to item UUID, and the id is supposed to identify one file. When an id turns up a second time, the loop logs the name and moves on, so the first component to reach an id owns it. That makes the order in which components are written part of the result, because it decides which UUID ends up behind a shared id.

At present that order comes from iterating contentMap.keySet(), and contentMap is a plain HashMap keyed by component handle. The comment above the loop already admits that the order need not match the workspace. The handle's hash is probably derived from its UUID, in which case the order is stable for a fixed set of components, but it still means nothing to a user. Adding a component can also grow the table and reshuffle the rest, which silently moves ownership of a shared id.

There is a second hole in the same rule. toFileNameId replaces "$", "@" and "#" with "_" and leaves the case alone, and doneIdList stores that value. The written entry then uses fileId.toLowerCase(). The check therefore compares one form and the file receives another, so two ids that differ only in case pass as distinct and come out identical.

Take include as COMMON,APP, with both components holding DATES.cpy. Under the present lines, the entry with id dates.cpy lands under COMMON or APP depending on where the two handles fall in the map, and the include order has no influence. Under the new lines COMMON is written first and keeps the entry, while the copy in APP is logged and skipped. Swapping include to APP,COMMON moves the entry to APP, which gives the user a way to choose.

For the case problem, take one component with Dates.cpy and DATES.cpy. Today doneIdList sees Dates.cpy and then DATES.cpy, finds no match, and writes two entries that both carry id="dates.cpy" with different UUIDs. With the lower-casing moved into toFileNameId, both names give dates.cpy before the check, so the second is reported as a duplicate and only the first is written.

The smallest repair for the ordering would be to swap the HashMap for a LinkedHashMap. That would give the order in which the workspace call returns its handles, which is better than hash order, but I know of no promise about that order and the user still could not influence it. Since the first component wins, I want an order that can be stated in one sentence: include order when include is given, and component name otherwise.

Include is the natural place for that precedence. It is already a list the user writes by hand, and today only membership in it matters. Giving its order a meaning needs no new attribute, and the set of components that a given include selects stays the same. Exclude still runs first, so a name in both lists is still dropped.

Once the order matters, keeping comHandleList, componentList and contentMap in step becomes awkward. Sorting one list would mean permuting the other, and the name lookup goes through indexOf on the handle list. I prefer a small private ComponentEntry that holds the handle, the name, the UUID and the files of one component. The filters and the sort then move a single object, and the write loop reads everything it needs from it. The two original lists survive only as locals in setComponentList, where they are paired by index exactly once, on the same assumption as before that components come back in handle order.

The comparator works in three steps. It compares the positions in include first; when include is empty, indexOf gives -1 for both sides and that step is a tie. It then compares names, and finally UUIDs, so that two components sharing a name still have a fixed order. A name repeated in include counts at its first position. The name comparison is plain String.compareTo, so upper-case names sort ahead of lower-case ones; that is simple and does not depend on the machine's locale.

For the ids I replace the list with a HashSet. The check and the registration become one call to add, which returns false for an id already present, and lookups no longer scan every id written so far. The set stays a field, as the list is, so it still spans all components. I keep the same no-argument toLowerCase() rather than passing a locale, so the id text of every entry that is still written comes out as it does now.

Two differences are visible to someone reading the generated file. Components may appear in a different sequence than before, and a shared id may move to another component. Where two names differ only in case, the later entry disappears and the existing duplicate message is logged for it. Both follow directly from the request. The format strings, the attributes and the header are not involved, so the shape of the document does not change.

The order of files within one component is deliberately left alone. Each entry copies its files in whatever order getComponentFiles returns them, as the present code does. If two colliding names sit in the same component, the winner is therefore the first one returned, and whether that order is stable still has to be checked. Sorting files as well would reorder every generated file for little gain, and the request concerns precedence between components.

Several comments have to follow the code. The overview at the top describes two parallel lists and contentMap, the class comment mentions maps and doneIdList, and the example beside the toFileNameId call shows an upper-case id. The include field also needs to say that its order now counts, since that is where a maintainer will look. The timing labels in setComponentList stay as they are, because the exclude and include steps are still separate.

A test should pin down the precedence with two components that share a file name, run once with each include order, and assert which component holds the entry. It should also run without include and expect components in name order, with exclude combined to show that an excluded component never claims an id. A pair of names differing only in case should yield one entry and one duplicate message. Finally, a component whose files are all skipped should still get its opening and closing tags, as it does today.

@@ -2,10 +2,10 @@
  * Ant task that writes one UTF-8 XML file listing each workspace component together with its
  * files' ids, names and item UUIDs. doProcess validates the required attributes, using a project
  * property when the workspace UUID is not set. It then connects to the workspace and calls
- * setComponentList to build two parallel lists of component handles and components, filtered by
- * exclude and then include. Each component's files are collected into contentMap and streamed out
- * through static format strings. doneIdList spans all components, so each file id is written at
- * most once per output file.
+ * setComponentList to build one list of component entries, filtered by exclude and then include,
+ * and ordered by include or, when that is empty, by name. Each entry's files are loaded and then
+ * streamed out through static format strings. doneIds spans all components, so each file id is
+ * written at most once per output file, under the first component that has it.
  */
 package com.ibm.team.enterprise.build.extensions.toolkit.ant.build.task;
 
@@ -35,13 +35,15 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
- * Setters serve as task attributes; the lists, maps and connections are filled during doProcess,
- * and doneIdList is only ever added to.
+ * Setters serve as task attributes; the component entries and connections are filled during
+ * doProcess, and doneIds is only ever added to.
  */
 public class GenerateBuildableFilesUuidXmlTask extends AbstractExtensionsTeamTask 
 {
@@ -53,28 +55,25 @@
    */
   private final List<String> exclude = new ArrayList<>();
   /**
-   * When non-empty, only components whose names appear here are kept.
+   * When non-empty, only components whose names appear here are kept, and they are written in this
+   * order; a file id shared by several components therefore goes to the one named first.
    */
   private final List<String> include = new ArrayList<>();
 
   // Attributes
   private String workspaceUUID;
   /**
-   * Ids already written, checked before each file entry; because it is shared across components,
-   * the first component to list an id keeps it.
-   */
-  private final List<String> doneIdList = new ArrayList<>();
+   * Ids already written, in the lower-case form used in the output; because the set is shared
+   * across components, the first component to list an id keeps it.
+   */
+  private final Set<String> doneIds = new HashSet<>();
 
   // Lists
-  private List<IComponentHandle> comHandleList;
-  /**
-   * Parallel to comHandleList: index i of each list refers to the same component, which doProcess
-   * relies on through indexOf.
-   */
-  private List<IComponent> componentList;
-
-  // Maps
-  private Map<IComponentHandle, List<IVersionable>> contentMap;
+  /**
+   * Selected components in output order; setComponentList creates the entries and doProcess adds
+   * their files.
+   */
+  private List<ComponentEntry> componentEntries;
 
   // XML Generation Syntax
   private static String xmlSyntaxLine = System.getProperty("line.separator");
@@ -194,19 +193,15 @@
     
     Statistics.logTiming("Build content list", dbg);
     
-    // Keyed by component handle; each value is a new list copied from the component's files.
-    this.contentMap = new HashMap<>();
-    
-    for (IComponentHandle componentHandle: this.comHandleList)
-    {
-      List<IVersionable> versionableList = new ArrayList<>(SCMComponent.getComponentFiles(
+    // Each entry holds its own copy of the component's files, in the order they are returned.
+    for (ComponentEntry entry : this.componentEntries)
+    {
+      entry.files.addAll(SCMComponent.getComponentFiles(
         this.repository, 
         this.wsConnection, 
-        componentHandle,
+        entry.handle,
         this.monitor,
         dbg));
-
-      this.contentMap.put(componentHandle, versionableList);
     }
     
     // Set location and name and create file
@@ -256,21 +251,13 @@
         bw.write(tagXml);
         bw.write(tagBuildableSta);
                 
-        // Iteration follows HashMap key order, so component order in the output need not match
-        // workspace order.
-        for (IComponentHandle componentHandle : this.contentMap.keySet())
+        // Entries are already in output order, which also decides the component that keeps a
+        // shared file id.
+        for (ComponentEntry entry : this.componentEntries)
         {
-          List<IVersionable> versionableList = this.contentMap.get(componentHandle);
-          
-          String componentHandleUuid = componentHandle.getItemId().getUuidValue();
-          
-          // The handle's position in comHandleList indexes the matching component in
-          // componentList, since both lists were filtered in step.
-          String componentName = this.componentList.get(this.comHandleList.indexOf(componentHandle)).getName();
-          
           // The component name fills both the id and name attributes; the UUID comes from the
           // handle.
-          bw.write(String.format(tagComponentSta, componentName, componentName, componentHandleUuid));
+          bw.write(String.format(tagComponentSta, entry.name, entry.name, entry.uuid));
           
           // Clears the previous component's entries so they are not written again under this
           // component.
@@ -282,9 +269,9 @@
           
           String fileHandle;
           
-          for (IVersionable versionable : versionableList)
+          for (IVersionable versionable : entry.files)
           {
-            // Example: "A$B@C#D" becomes the id "A_B_C_D" through toFileNameId.
+            // Example: "A$B@C#D" becomes the id "a_b_c_d" through toFileNameId.
             fileId = toFileNameId(versionable.getName());
             
             fileName = FileUtilities.toFileName(versionable.getName());
@@ -293,18 +280,16 @@
               
             // A duplicate id is logged with the original file name and skipped, leaving the first
             // occurrence in the output.
-            if (this.doneIdList.contains(fileId))
+            if (!this.doneIds.add(fileId))
             {
               log(NLS.bind(Common.COMMON_DUPLICATE_ID_SKIPPED, versionable.getName()));
               
               continue;
             }
             
-            this.doneIdList.add(fileId);
-            
-            // The id is lowercased only in the written entry; doneIdList stores it as produced by
-            // toFileNameId.
-            line.append(String.format(tagFileEntryOne, fileId.toLowerCase(), fileName, fileHandle));
+            // The id is written exactly as it was checked, so names differing only in case cannot
+            // produce the same id twice.
+            line.append(String.format(tagFileEntryOne, fileId, fileName, fileHandle));
           }
           
           // All entries of one component are buffered and written in a single call before its
@@ -332,6 +317,24 @@
 
 // Component Selection ****************************************************** //
 
+  /**
+   * One selected component together with the files to list under it.
+   */
+  private static final class ComponentEntry
+  {
+    private final IComponentHandle handle;
+    private final String name;
+    private final String uuid;
+    private final List<IVersionable> files = new ArrayList<>();
+
+    private ComponentEntry(IComponentHandle handle, String name)
+    {
+      this.handle = handle;
+      this.name = name;
+      this.uuid = handle.getItemId().getUuidValue();
+    }
+  }
+
   private final void setComponentList() throws TeamRepositoryException
   {
     String methodName = new MethodName() {}.getName();
@@ -340,32 +343,26 @@
 
     Statistics.logTimingSubset("Get component lists", dbg);
 
-    // Handles come from the workspace and are then resolved to components; the filters below pair
+    // Handles come from the workspace and are then resolved to components; the entries below pair
     // index i of both lists, taking components to be in handle order.
-    this.comHandleList = new ArrayList<>(SCMComponent.getComponentByWorkspace(this.repository, this.wsConnection, dbg));
-
-    this.componentList = new ArrayList<>(SCMComponent.getComponentList(this.repository, this.comHandleList, this.monitor, dbg));
+    List<IComponentHandle> comHandleList = new ArrayList<>(SCMComponent.getComponentByWorkspace(this.repository, this.wsConnection, dbg));
+
+    List<IComponent> componentList = new ArrayList<>(SCMComponent.getComponentList(this.repository, comHandleList, this.monitor, dbg));
     
     Statistics.logTimingSubset("Process exclude list", dbg);
 
-    // Builds new paired lists that keep handle and component together; example: exclude [B] on [A,
-    // B, C] leaves [A, C].
-    if (this.exclude.size() > 0)
-    {
-      List<IComponent> tempComponentList = new ArrayList<>();
-      List<IComponentHandle> tempComHandleList = new ArrayList<>();
-
-      for (int i = 0; i < this.componentList.size(); i++)
-      {
-        if (!this.exclude.contains(this.componentList.get(i).getName()))
-        {
-          tempComponentList.add(this.componentList.get(i));
-          tempComHandleList.add(this.comHandleList.get(i));
-        }
-      }
-
-      this.componentList = tempComponentList;
-      this.comHandleList = tempComHandleList;
+    // Creates an entry for every component that is not excluded; example: exclude [B] on [A, B, C]
+    // leaves [A, C].
+    this.componentEntries = new ArrayList<>();
+
+    for (int i = 0; i < componentList.size(); i++)
+    {
+      String componentName = componentList.get(i).getName();
+
+      if (!this.exclude.contains(componentName))
+      {
+        this.componentEntries.add(new ComponentEntry(comHandleList.get(i), componentName));
+      }
     }
 
     Statistics.logTimingSubset("Process include list", dbg);
@@ -374,28 +371,43 @@
     // [C].
     if (this.include.size() > 0)
     {
-      List<IComponent> tempComponentList = new ArrayList<>();
-      List<IComponentHandle> tempComHandleList = new ArrayList<>();
-
-      for (int i = 0; i < this.componentList.size(); i++)
-      {
-        if (this.include.contains(this.componentList.get(i).getName()))
+      List<ComponentEntry> tempEntries = new ArrayList<>();
+
+      for (ComponentEntry entry : this.componentEntries)
+      {
+        if (this.include.contains(entry.name))
         {
-          tempComponentList.add(this.componentList.get(i));
-          tempComHandleList.add(this.comHandleList.get(i));
+          tempEntries.add(entry);
         }
       }
 
-      this.componentList = tempComponentList;
-      this.comHandleList = tempComHandleList;
-    }
+      this.componentEntries = tempEntries;
+    }
+
+    // Include order comes first; with an empty include every position is -1, so the name decides.
+    // The UUID only separates components that share a name.
+    Collections.sort(this.componentEntries, new Comparator<ComponentEntry>()
+    {
+      @Override
+      public int compare(ComponentEntry left, ComponentEntry right)
+      {
+        int result = Integer.compare(include.indexOf(left.name), include.indexOf(right.name));
+
+        if (result == 0)
+        {
+          result = left.name.compareTo(right.name);
+        }
+
+        return result != 0 ? result : left.uuid.compareTo(right.uuid);
+      }
+    });
 
     Statistics.logTimingSubset("Log final components", dbg);
 
-    // Logs the components that will appear in the output, after both filters.
-    for (IComponent component : this.componentList)
-    {
-      Debug.items(dbg, simpleName, methodName, AbstractBuildFilesTask.literalTextComponent, component.getName());
+    // Logs the components that will appear in the output, after both filters and in output order.
+    for (ComponentEntry entry : this.componentEntries)
+    {
+      Debug.items(dbg, simpleName, methodName, AbstractBuildFilesTask.literalTextComponent, entry.name);
     }
 
     Debug.leave(dbg, simpleName, methodName);
@@ -405,9 +417,10 @@
 
   private static final String toFileNameId(final String fileName)
   {
-    // Each of "$", "@" and "#" becomes "_", e.g. "X$Y@Z" yields "X_Y_Z"; a null name throws
+    // Each of "$", "@" and "#" becomes "_" and the result is lowercased, e.g. "X$Y@Z" yields
+    // "x_y_z"; this is the form both checked for duplicates and written. A null name throws
     // NullPointerException.
-    return fileName.replace("$", "_").replace("@", "_").replace("#", "_");
+    return fileName.replace("$", "_").replace("@", "_").replace("#", "_").toLowerCase();
   }
 
 // Getters and Setters ****************************************************** //
